The consumption history presenter only forwards whatever page and page size the view passes in. It remembers nothing about what has already loaded, so every screen using it has to track the current page itself. That also means working out whether to retry the same page after a failure. Nothing stops a second "next page" request while one is still running.

The presenter should remember the last page that loaded successfully and offer a way to ask for the following page. It should ignore that request while one is in flight and forget its position when the user is sent back to login.

Today `ConsumeList(page, pageSize)` shows the loading dialog, sends both strings to `userService.ConsumeList`, and hands the result to the view. On code "200" the view gets `ConsumeListReturn(bean)`. For any other code, and for a request error, it gets `ConsumeListOnerrowReturn()`. The method comment says outright that the presenter keeps no paging state. Incremental loading of the history therefore lives in every caller: which page came back last, which page to ask for after a failure, and whether a request is still running.

The cause is plain. The presenter sees the page string and the response code, but it throws both away once the callbacks fire. It is the one place that knows for certain whether a given page succeeded. That makes it the natural owner of this state.

I want to remember the page number and page size of the last request that answered "200", and add a public method that asks for the page after it. I do not want to hard-code what the first page is. Whether the server counts from 0 or 1 is something only the existing callers know. So the first load still goes through `ConsumeList` with whatever the view passes today. The next-page method just adds one to the page that was last confirmed. That rests only on numbers the presenter has actually seen.

Each call gets a serial number from a counter, and a flag marks that a request is running. Without the serial, an older response arriving after a newer request could overwrite the remembered page. It could also clear the running flag while the newer request is still open. So only the response to the newest request records its page and clears the flag. The view callbacks still fire for every response exactly as today, and the existing public method keeps its signature and behaviour. A second `ConsumeList` call while one is running is not blocked. Only the new next-page method refuses to start while a request is running, or before any page has loaded.

Parsing the page string uses `Integer.parseInt`, which throws `NumberFormatException` both for text like "abc" and for null. In that case the presenter forgets its position rather than guessing. The next-page call then does nothing until a numeric page succeeds.

The cleanToken branch that returns 3 already clears the stored token and routes to the login screen. I also reset the paging state there, so a later next-page call does not continue from the previous session's position. If such a response also had code "200", the page recording that follows would set the state again. That is consistent with the code check still deciding the callback after the redirect.

Some comments turn false and need mending: the header comment promises "one paged request", and the method comment says no paging state is kept. I also add a small getter so a view can show or check the last loaded page. Nothing else in the callbacks changes: toasts, the "网络繁忙" message, `setRequestTag` and `cancelRequest("ConsumeList")` all stay as they are.

For an example, take `ConsumeList("1", "10")` answering "200", then a call to the next-page method. Today the second step does not exist, and the view must build "2" itself. With the change the presenter records page 1 and size "10", and the next-page call issues `ConsumeList("2", "10")`. If that request errors, the remembered page stays 1, so the next call asks for "2" again rather than skipping ahead. In a second case, `ConsumeList("1", "10")` is still in flight when the view calls `ConsumeList("3", "10")`. The first response then carries an old serial: it neither records page 1 nor clears the running flag. Only the "3" response can do that.

A test should pin down several things. A "200" for page "1" makes the next call request "2" with the same size. A non-"200" code or an error leaves the position unchanged. The next-page call does nothing before any success and while a request is running. A cleanToken result of 3 clears the position. A non-numeric page string leaves the next-page call inert.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the consumption history list, with one paged request through UserService. It
+ * Presenter for the consumption history list, with paged requests through UserService and a
+ * remembered position so the following page can be asked for. It
  * follows the same steps as the other presenters: loading dialog on, subscription tagged
  * ConsumeList, and dialog off in both callbacks. A cleanToken result of 3 clears the stored token
  * and opens the login route. The view gets ConsumeListReturn for code "200", or
@@ -33,6 +34,14 @@
     UserService userService;
     private final Context mcontext;
 
+    // Last page that answered "200" for the newest request, and the page size it used; a null
+    // page size means no position is known yet.
+    private int loadedPage = 0;
+    private String loadedPageSize;
+    // Serial of the newest request, so older answers cannot overwrite the position.
+    private int requestSerial = 0;
+    private boolean requesting = false;
+
     public ConsumptionHistoryPresenter(Context context) {
         this.mcontext = context;
         TokenService = new YbTokenService();
@@ -48,22 +57,32 @@
      * @param pageSize
      */
     public void ConsumeList(String page, String pageSize) {
-        // Page and page size go to the service as strings; the presenter keeps no paging state of
-        // its own.
+        // Page and page size go to the service as strings; a "200" answer to the newest request is
+        // remembered so that loadNextConsumeList can ask for the following page.
+        final int serial = ++requestSerial;
+        requesting = true;
         progressBar.showLoading();
         userService.ConsumeList(page, pageSize)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ConsumeList", disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
+                    boolean latest = serial == requestSerial;
+                    if (latest) {
+                        requesting = false;
+                    }
                     // The redirect and the callback are independent: after the login navigation,
                     // the code check below still decides which view callback fires.
                     if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(bean.getCode()), bean.getMsg()) == 3) {
                         ToastUtils.showShort(bean.getMsg());
                         TokenService.saveStringToken("");
+                        resetPaging();
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     if (bean.getCode().equals("200")) {
+                        if (latest) {
+                            rememberPage(page, pageSize);
+                        }
                         mView.ConsumeListReturn(bean);
                     } else {
                         mView.ConsumeListOnerrowReturn();
@@ -71,6 +90,9 @@
                     }
                 }, throwable -> {
                     progressBar.hideLoading();
+                    if (serial == requestSerial) {
+                        requesting = false;
+                    }
                     ToastUtils.showShort("网络繁忙");
                     throwable.printStackTrace();
                     String exception = throwable.getMessage();
@@ -81,4 +103,33 @@
 
     }
 
+    /**
+     * 加载下一页
+     * Does nothing while a request is running or before any page has answered "200".
+     */
+    public void loadNextConsumeList() {
+        if (requesting || loadedPageSize == null) {
+            return;
+        }
+        ConsumeList(String.valueOf(loadedPage + 1), loadedPageSize);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void rememberPage(String page, String pageSize) {
+        try {
+            loadedPage = Integer.parseInt(page);
+            loadedPageSize = pageSize;
+        } catch (NumberFormatException e) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        loadedPageSize = null;
+    }
+
 }
